When a tooltip has no formatter, its error lines appear in exactly the order of the error collection. Errors for the same task end up scattered between unrelated lines. An error reported twice, such as the same reference checked from two places, is listed twice.

Errors for one task should appear together, at the position of that task's first error. A line with the same label and message as an earlier line should appear only once. Calling reset on such a tooltip should also clear the errors it shows, so that it falls back to its default message.

Today the public createErrorText walks the collection once and writes a line for each error straight into a fresh ToolTipErrorText. A PropertyValueError gets the label resolved from "property.<id>.label". A ReferenceError gets "<task user label>.<variable label>", or no line at all when its destination variable or that variable's task is null. Anything else uses getSourceLabel. Every message goes through Messages.getString(getMsgId()). Nothing reorders or filters the lines, so the tooltip mirrors the collection exactly. The content area then puts a bullet on every line after the first.

That is the cause of the two weaknesses. The validation that fills the collection probably walks branches or variables rather than tasks. Reference errors that belong to one task can therefore be separated by errors from other tasks. A reader then has to scan the whole list to see everything wrong with one task. When the same reference fails twice, two identical bulleted lines appear, which adds nothing. The class already declares a Vector<String> _names and a Hashtable<String, Vector<ValidationError>> _errorsByTask. Nothing fills or reads either of them. They are the natural home for an ordered grouping, so I will use them instead of adding new state.

The plan is to split createErrorText into two passes. The first pass only sorts errors into groups. The second pass resolves labels and messages and writes the lines. A reference error whose task is known joins a group keyed by that task's user label. Every other error forms a group of its own. That keeps property errors and source-labelled errors exactly where they stood relative to the group heads. Groups are emitted in the order they first appeared, which _names records. Within a group, errors keep their collection order. While writing, a set of label-plus-message strings skips any line that repeats an earlier one.

I considered grouping every error by label, so that two errors on the same property would also sit together. But the task is the unit a user thinks in on a branch. Property errors and generic errors do not name a task I can reach without guessing at APIs this class does not use. Keeping them as single groups means their placement is untouched. The only movement in the output comes from reference errors joining their task.

The keys need care because Hashtable rejects null keys, and getUserLabel could return null. I build the key as a prefix plus the value, so a null label becomes the string "task:null" rather than a null key. For single groups, the key is a second prefix plus the current size of _names. That size grows with every new group, so single keys never repeat. They cannot clash with task keys because the prefixes differ. Two tasks with the same user label merge into one group. Their lines carry the same visible label anyway, so that is harmless.

The null-destination rule has to survive. In the first pass, a reference error whose destination variable or task is null is skipped before it reaches any group. It still produces no line, as today. Because only reference errors with a task reach the second pass, the label helper can dereference getTask() without a check. Two small private helpers keep the passes readable: one finds the destination task, and one resolves the display label per error type. The label expressions stay the ones used now, so every line that is kept reads identically.

The duplicate key joins the label and the message with a newline. Neither a property label nor a message is likely to contain a newline, so distinct pairs stay distinct. A null source label becomes "null" in the key only. The addError call still receives the real null label, just as the present code passes getSourceLabel through unchanged.

Take an example collection, assuming the message keys resolve to plain words. The first error is a reference error from task "Load" on a variable labelled Path, with message "Missing". The second is a property error labelled Timeout, with message "Too large". The third is a reference error from task "Save" on Target, with message "Missing". The fourth is a reference error from "Load" on Name, with message "Missing". The fifth repeats the first error exactly.

The present lines give five lines: Load.Path, Timeout, Save.Target, Load.Name and Load.Path again. The new lines give four: Load.Path, Load.Name, Timeout and Save.Target. The Load group opens at the first position and gathers both Load errors. The repeated Load.Path line is dropped. Timeout keeps its own slot, and Save follows. A collection holding only one property error gives the same single line under both versions.

Edge cases: an empty collection still yields a blank ToolTipErrorText. The content area still falls back to the default message, as the comment at the top of the method says. A null collection still throws the same NullPointerException with the same text. A null element still fails with a NullPointerException from getSourceLabel. It now fails in the second pass rather than the first, which no caller can observe differently. Message lookups happen once per error, as before, only later in time.

The reset method needs to follow. Its doc says it clears the collected errors. For a tooltip without a formatter, though, it leaves _toolTipErrorText in place, so the old lines would still show on the next hover. I will clear _names and _errorsByTask and set _toolTipErrorText to null there. The content area then takes its default-message branch. The one caller pattern I know of calls reset and then createErrorText straight away, and createErrorText builds a fresh instance anyway, so its result does not change. I place the new lines before the formatter reset and leave the existing clearing code as it is.

The comments need mending too. The class header says the collected text is shown with bullets. It should also say that task errors are grouped and that repeats appear once. The note on _toolTipErrorText should mention that reset drops it. The two grouping fields get short descriptions, and the two key prefixes become named constants next to the other fields. New imports are HashSet and Set from java.util.

The constructors, addError, the formatter branch of the content area and the private no-argument createErrorText stay as they are. That private method is not called from anywhere I can find, and it does not rely on the grouping state.

A test should pin down several behaviours. Reference errors of one task appear together at the first one's position. Non-reference errors keep their relative positions. An exact repeat yields a single line. A reference error with a null variable or task yields none. An empty collection leaves the default message. After reset on a formatter-less tooltip, the default message returns.

@@ -3,7 +3,9 @@
  * none. The content is rebuilt in createToolTipContentArea each time the tip opens. If a
  * ToolTipFormatter was given, that formatter supplies the text, style ranges, bullets and indents.
  * Otherwise the text collected by createErrorText into a ToolTipErrorText is shown, with a bullet
- * on every line after the first. Both constructors run configureToolTip, and reset clears the
+ * on every line after the first. In that text the reference errors of one task stand together at
+ * the place of the first of them, and a line repeating an earlier label and message is shown only
+ * once. Both constructors run configureToolTip, and reset clears the
  * collected errors and the formatter between validations.
  */
 package com.dranotia.es.wfb.gui.tooltips;
@@ -17,9 +19,11 @@
 import com.dranotia.es.wfb.model.variables.Variable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +42,11 @@
 
 public class WBToolTip extends ToolTip
 {
+	/** Group key prefix of a reference error, followed by the user label of its task. */
+	private static final String TASK_GROUP_PREFIX = "task:";
+	/** Group key prefix of any other error, which always forms a group of its own. */
+	private static final String SINGLE_GROUP_PREFIX = "error:";
+
 	private Collection<ValidationError> _validationErrors;
 	private List<PropertyValueError> _propertyErrors; 
 	private Iterator<ReferenceError> _referenceErrors;
@@ -46,12 +55,18 @@
 	private StyledText _textArea;
 	/**
 	 * Replaced by a fresh instance on every createErrorText call, so only the latest error
-	 * collection is shown; it is read only when no formatter was given.
+	 * collection is shown, and dropped by reset; it is read only when no formatter was given.
 	 */
 	private ToolTipErrorText _toolTipErrorText;
 	private ToolTipFormatter _toolTipFormatter;
+	/**
+	 * Group keys of the latest error collection, in the order their first error appeared.
+	 */
 	private Vector<String> _names;
 
+	/**
+	 * Errors of the latest collection by group key, each group in collection order.
+	 */
 	private Hashtable<String, Vector<ValidationError>> _errorsByTask;
 
 	/**
@@ -142,35 +157,75 @@
 			throw new NullPointerException("The 'errors' parameter cannot be null.");
 		
 		_toolTipErrorText = new ToolTipErrorText();
+		_names = new Vector<String>();
+		_errorsByTask = new Hashtable<String, Vector<ValidationError>>();
+		// Reference errors are grouped by their task; every other error is a group of its own, so
+		// it keeps its place. Groups follow the order of their first error.
 		for (ValidationError validationError : validationErrors)
 		{
-			if (validationError instanceof PropertyValueError)
-			{
-				PropertyValueError pve = (PropertyValueError) validationError;
-				_toolTipErrorText.addError(
-						Messages.getString("property." + pve.getProperty().getId() + ".label"),
-						Messages.getString(validationError.getMsgId()));
-			}
-			else if (validationError instanceof ReferenceError)
-			{
-				ReferenceError te = (ReferenceError) validationError;
-				Variable destVariable = te.getDestinationVariable();
+			String groupName;
+			if (validationError instanceof ReferenceError)
+			{
+				Task task = getDestinationTask((ReferenceError) validationError);
 				// A reference error whose destination variable or task is null is dropped without
 				// any line in the tooltip.
-				if (destVariable != null)
-				{
-					Task task= destVariable.getTask();
-					if (task != null)
-					{
-						String propName = task.getUserLabel() + "."	+ Messages.getString(destVariable.getLabel());
-						_toolTipErrorText.addError(propName, Messages.getString(validationError.getMsgId()));
-					}
-				}
+				if (task == null)
+					continue;
+				groupName = TASK_GROUP_PREFIX + task.getUserLabel();
 			}
 			else
-				_toolTipErrorText.addError(validationError.getSourceLabel(), Messages
-						.getString(validationError.getMsgId()));
-		}
+				groupName = SINGLE_GROUP_PREFIX + _names.size();
+
+			Vector<ValidationError> group = _errorsByTask.get(groupName);
+			if (group == null)
+			{
+				group = new Vector<ValidationError>();
+				_errorsByTask.put(groupName, group);
+				_names.add(groupName);
+			}
+			group.add(validationError);
+		}
+
+		// A line with the same label and message as an earlier line is shown only once.
+		Set<String> shownLines = new HashSet<String>();
+		for (String groupName : _names)
+		{
+			for (ValidationError validationError : _errorsByTask.get(groupName))
+			{
+				String label = getErrorLabel(validationError);
+				String message = Messages.getString(validationError.getMsgId());
+				if (shownLines.add(label + "\n" + message))
+					_toolTipErrorText.addError(label, message);
+			}
+		}
+	}
+
+	/**
+	 * Returns the task of the destination variable, or null when the variable or its task is null.
+	 */
+	private Task getDestinationTask(ReferenceError referenceError)
+	{
+		Variable destVariable = referenceError.getDestinationVariable();
+		return destVariable != null ? destVariable.getTask() : null;
+	}
+
+	/**
+	 * Returns the label shown in front of the error message. A reference error must have a
+	 * destination variable with a task.
+	 */
+	private String getErrorLabel(ValidationError validationError)
+	{
+		if (validationError instanceof PropertyValueError)
+		{
+			PropertyValueError pve = (PropertyValueError) validationError;
+			return Messages.getString("property." + pve.getProperty().getId() + ".label");
+		}
+		if (validationError instanceof ReferenceError)
+		{
+			Variable destVariable = ((ReferenceError) validationError).getDestinationVariable();
+			return destVariable.getTask().getUserLabel() + "." + Messages.getString(destVariable.getLabel());
+		}
+		return validationError.getSourceLabel();
 	}
 
 	/**
@@ -259,6 +314,14 @@
 				_referenceErrors.remove();
 			}
 
+		// The grouping and the listed error text are dropped too, so a tooltip without a formatter
+		// shows its default message until createErrorText is called again.
+		_toolTipErrorText = null;
+		if (_names != null)
+			_names.clear();
+		if (_errorsByTask != null)
+			_errorsByTask.clear();
+
 		// The formatter is reset too, because the formatter branch reads from it the next time the
 		// tip opens.
 		if (_toolTipFormatter != null)
